Each settable HSL property spells its keyword twice, once for the command position and once for the response, next to the bare numbers 6 and 1. If the two spellings drift apart, the code still compiles, and a parameter is written under one keyword and read under another. Response-only properties repeat the same bare 1. Declare the keyword-based properties so that each keyword is written once and it is plain which are settable and which are only reported. Every existing constant must keep its name, positions, value type and quoting, so callers notice nothing.

The declarations I am looking at fall into two shapes. A settable property such as BWTARGET is built from a TL1Position with first argument 6, a second TL1Position with first argument 1, and a value class. A response-only property such as LINESACT is built from a single TL1Position with first argument 1 and a value class. Both shapes go through new HSLProperty, and the only way to tell them apart is to count the positions in the argument list.

The weakness is in the first shape. The keyword is a string literal that appears twice in the same expression, and nothing ties the two together. In every settable declaration here the two literals agree today, so I am not fixing a wrong value. I am fixing the fact that agreement depends on careful typing, sixteen times over, and again each time someone adds a parameter by copying a neighbour.

A slip would be quiet. Suppose a new declaration is copied from LOWBWTH and only the command literal is renamed. It compiles, because both arguments are still valid strings. The set command then carries the new keyword while the response side still looks for LOWBWTH. Probably the first sign would be a value that never seems to change after it is set, and that is a slow thing to trace back to one literal in a long list of constants.

The numbers have a milder form of the same problem. The 6 and the 1 carry all the meaning of command versus response, yet they are bare literals repeated through the whole list. Typing 1 where 6 belongs compiles just as well. A reader who does not already know the convention has to take it from the comment at the top of the file or infer it from the constructor's parameter names, commandPos and responsePos, which sit at the other end of the class.

So I want a declaration to state three things only: whether the property is settable or merely reported, its keyword, and its type. Three small private static methods do that: settable, settableQuoted and reported. Each builds the positions itself and calls the private constructor that the declaration calls directly today. The two numbers become COMMAND_INDEX and RESPONSE_INDEX, declared once at the top of the class.

I considered overloading the constructors to take a String instead. A constructor taking a keyword and a type would suit the settable case, but the response-only case needs exactly the same two parameters, so one of them would need a flag or a dummy argument. Named methods avoid that, and the word at the start of each declaration tells the reader what a signature cannot. Being private, they also leave the set of instances as closed as it is now.

I also considered deriving the keyword from the constant's own name, since most of them match. SITE rules that out: its keyword is MODE, for both the command and the response. Any scheme that assumes name and keyword are equal would silently send the wrong word for it. Keeping the keyword as an explicit argument leaves that exception visible in the declaration, where the comment above it already points it out.

SITE is a good value to walk through. Today it passes TL1Position(6, "MODE"), TL1Position(1, "MODE") and Site.class to the constructor. Afterwards it is settable("MODE", Site.class), and the method passes TL1Position(COMMAND_INDEX, "MODE"), TL1Position(RESPONSE_INDEX, "MODE") and Site.class, which are the same numbers and strings in the same order. For a response-only case, CALIBPROG goes from TL1Position(1, "CALIBPROG") with String.class to reported("CALIBPROG", String.class), which builds that same single position.

LNKID needs its own treatment because it passes true for the quoted flag. I give it settableQuoted rather than a boolean parameter on settable, so the other fifteen settable declarations do not have to say false. I also do not want settable to call the quoted constructor with false on their behalf. That is probably equivalent, but it would rest on how the superclass treats a missing flag, and there is no need to depend on it. The comment saying only LNKID goes through the quoted constructor stays true.

Not everything fits the pattern. MODES has an integer position at first argument 0, as its comment says, so there is no keyword to share and no duplication to cure. I leave it calling the constructor directly, and the same goes for any other constant whose position is not a keyword at first argument 1. Stretching the new methods to take arbitrary positions would bring back the bare numbers I am trying to confine.

Initialisation order deserves a thought, since static methods will now run while the class's own static fields are still being filled in. The methods read nothing but their arguments and the two index fields. Those are static final int fields initialised with literals, so they are compile-time constants and are in place whatever the textual order. I still put them above the first property, because that is where a reader wants the explanation.

The order in which the constants are created does not move either, because each declaration stays where it is. That matters only if the superclass registers instances as they are built, which I have no reason to assume, but keeping the order costs nothing. The value classes stay as written too: EWLU keeps LengthUnit, LASTCALIBFLT keeps HSLCalibFlt, and ES, SES and UAS keep Long rather than drifting to Integer.

Callers refer to these constants by name. COHSL associates BWTARGET with "bwTarget" and LASTCALIBFLT with "calibFlt", for instance, and HslPmStatistics uses ES for its "esCounter". The names, visibility and declared type HSLProperty are all unchanged, so those lines compile as before and receive objects built from the same arguments. The new methods and index fields are private, so nothing outside can come to rely on them.

A test should pin down the result rather than the helpers. For each settable constant it would check that the command position is 6 and the response position is 1 with one shared keyword, with SITE expected under MODE, and that LNKID is quoted. For each response-only constant it would check position 1 and the absence of a command position. How it reads those values depends on the accessors the superclass offers, which still has to be checked. The cases most worth writing first are SITE, LNKID and one of the Long counters.

@@ -18,117 +18,91 @@
 
 public class HSLProperty extends Property {
 
-	public final static HSLProperty BWTARGET =
-					new HSLProperty(new TL1Position(6, "BWTARGET"), new TL1Position(1, "BWTARGET"), Integer.class);
-	public final static HSLProperty LINESREQ =
-					new HSLProperty(new TL1Position(6, "LINESREQ"), new TL1Position(1, "LINESREQ"), Integer.class);
+	// first TL1Position argument of a keyword in the command and in the response
+	private final static int COMMAND_INDEX = 6;
+	private final static int RESPONSE_INDEX = 1;
 
-	public final static HSLProperty LINESPROTREQ = new HSLProperty(new TL1Position(6, "LINESPROTREQ"),
-					new TL1Position(1, "LINESPROTREQ"), Integer.class);
+	public final static HSLProperty BWTARGET = settable("BWTARGET", Integer.class);
+	public final static HSLProperty LINESREQ = settable("LINESREQ", Integer.class);
 
-	public final static HSLProperty SNRMREQ =
-					new HSLProperty(new TL1Position(6, "SNRMREQ"), new TL1Position(1, "SNRMREQ"), Integer.class);
+	public final static HSLProperty LINESPROTREQ = settable("LINESPROTREQ", Integer.class);
 
-	public final static HSLProperty EWL =
-					new HSLProperty(new TL1Position(6, "EWL"), new TL1Position(1, "EWL"), Integer.class);
+	public final static HSLProperty SNRMREQ = settable("SNRMREQ", Integer.class);
+
+	public final static HSLProperty EWL = settable("EWL", Integer.class);
 
 	/**
 	 * EWLU pairs with EWL as its unit, typed LengthUnit, while EWL itself is an Integer.
 	 */
-	public final static HSLProperty EWLU =
-					new HSLProperty(new TL1Position(6, "EWLU"), new TL1Position(1, "EWLU"), LengthUnit.class);
+	public final static HSLProperty EWLU = settable("EWLU", LengthUnit.class);
 
-	public final static HSLProperty SMODE =
-					new HSLProperty(new TL1Position(6, "SMODE"), new TL1Position(1, "SMODE"), SpectralMode.class);
+	public final static HSLProperty SMODE = settable("SMODE", SpectralMode.class);
 
-	public final static HSLProperty FORCERATE =
-					new HSLProperty(new TL1Position(6, "FORCERATE"), new TL1Position(1, "FORCERATE"), Integer.class);
+	public final static HSLProperty FORCERATE = settable("FORCERATE", Integer.class);
 
-	public final static HSLProperty CPECTC =
-					new HSLProperty(new TL1Position(6, "CPECTC"), new TL1Position(1, "CPECTC"), BoolYN.class);
+	public final static HSLProperty CPECTC = settable("CPECTC", BoolYN.class);
 
 	/**
 	 * LNKID is the only constant in this class built with the quoted flag, set to true.
 	 */
-	public final static HSLProperty LNKID =
-					new HSLProperty(new TL1Position(6, "LNKID"), new TL1Position(1, "LNKID"), String.class, true);
+	public final static HSLProperty LNKID = settableQuoted("LNKID", String.class);
 
 	/**
 	 * LASTCALIBFLT and CALIBCOUNT have no command position and appear only as response keywords.
 	 */
-	public final static HSLProperty LASTCALIBFLT =
-					new HSLProperty(new TL1Position(1, "LASTCALIBFLT"), HSLCalibFlt.class);
+	public final static HSLProperty LASTCALIBFLT = reported("LASTCALIBFLT", HSLCalibFlt.class);
 
-	public final static HSLProperty CALIBCOUNT =
-					new HSLProperty(new TL1Position(1, "CALIBCOUNT"), Integer.class);
+	public final static HSLProperty CALIBCOUNT = reported("CALIBCOUNT", Integer.class);
 	
-	public final static HSLProperty AUTOCALIB =
-					new HSLProperty(new TL1Position(6, "AUTOCALIB"), new TL1Position(1, "AUTOCALIB"), BoolYN.class);
+	public final static HSLProperty AUTOCALIB = settable("AUTOCALIB", BoolYN.class);
 	
 	/**
 	 * SITE is read and written under the keyword "MODE", not "SITE", and its value type is Site.
 	 */
-	public final static HSLProperty SITE = new HSLProperty(new TL1Position(6, "MODE"), new TL1Position(1, "MODE"), Site.class);
+	public final static HSLProperty SITE = settable("MODE", Site.class);
 	
-	public final static HSLProperty LOWBWTH =
-					new HSLProperty(new TL1Position(6, "LOWBWTH"), new TL1Position(1, "LOWBWTH"), Integer.class);
+	public final static HSLProperty LOWBWTH = settable("LOWBWTH", Integer.class);
 	
-	public final static HSLProperty SF = new HSLProperty(new TL1Position(6, "SF"), new TL1Position(1, "SF"), BoolYN.class);
+	public final static HSLProperty SF = settable("SF", BoolYN.class);
 	
-	public final static HSLProperty ADAPTIVETB =
-					new HSLProperty(new TL1Position(6, "ADAPTIVETB"), new TL1Position(1, "ADAPTIVETB"), BoolYN.class);
+	public final static HSLProperty ADAPTIVETB = settable("ADAPTIVETB", BoolYN.class);
 	
-	public final static HSLProperty MINPBO = 
-			new HSLProperty(new TL1Position(6, "MINPBO"), new TL1Position(1, "MINPBO"), Integer.class);
+	public final static HSLProperty MINPBO = settable("MINPBO", Integer.class);
 	
 	/* Actual/current services parameters */
-	public final static HSLProperty LINESQUAL = 
-			new HSLProperty(new TL1Position(1, "LINESQUAL"), Integer.class);
-	public final static HSLProperty LINESLOWRATE = 
-			new HSLProperty(new TL1Position(1, "LINESLOWRATE"), Integer.class);
-	public final static HSLProperty LINESPROTAV = 
-			new HSLProperty(new TL1Position(1, "LINESPROTAV"), Integer.class);
-	public final static HSLProperty LINESACT =
-			new HSLProperty(new TL1Position(1, "LINESACT"), Integer.class);
+	public final static HSLProperty LINESQUAL = reported("LINESQUAL", Integer.class);
+	public final static HSLProperty LINESLOWRATE = reported("LINESLOWRATE", Integer.class);
+	public final static HSLProperty LINESPROTAV = reported("LINESPROTAV", Integer.class);
+	public final static HSLProperty LINESACT = reported("LINESACT", Integer.class);
 
 	/**
 	 * CALIBPROG, CALIBDATE and CALIBTIME are kept as Strings, so no date, time or progress parsing
 	 * happens through these constants.
 	 */
-	public final static HSLProperty CALIBPROG =
-								new HSLProperty(new TL1Position(1, "CALIBPROG"), String.class);
+	public final static HSLProperty CALIBPROG = reported("CALIBPROG", String.class);
 	
-	public final static HSLProperty CALIBDATE =
-					new HSLProperty(new TL1Position(1, "CALIBDATE"), String.class);
-	public final static HSLProperty CALIBTIME =
-					new HSLProperty(new TL1Position(1, "CALIBTIME"), String.class);
-	public final static HSLProperty BWAV =
-					new HSLProperty(new TL1Position(1, "BWAV"), Integer.class);
-	public final static HSLProperty BWCONNS =
-					new HSLProperty(new TL1Position(1, "BWCONNS"), Integer.class);
-	public final static HSLProperty BWCALIB =
-					new HSLProperty(new TL1Position(1, "BWCALIB"), Integer.class);
-	public final static HSLProperty PEERREV =
-					new HSLProperty(new TL1Position(1, "PEERREV"), String.class);
+	public final static HSLProperty CALIBDATE = reported("CALIBDATE", String.class);
+	public final static HSLProperty CALIBTIME = reported("CALIBTIME", String.class);
+	public final static HSLProperty BWAV = reported("BWAV", Integer.class);
+	public final static HSLProperty BWCONNS = reported("BWCONNS", Integer.class);
+	public final static HSLProperty BWCALIB = reported("BWCALIB", Integer.class);
+	public final static HSLProperty PEERREV = reported("PEERREV", String.class);
 
 	// actual lines
-	public final static HSLProperty LINES = new HSLProperty(new TL1Position(1, "LINES"), Integer.class);
+	public final static HSLProperty LINES = reported("LINES", Integer.class);
 	/**
 	 * PEERSW, like PEERREV, is a response-only String.
 	 */
-	public final static HSLProperty PEERSW = new HSLProperty(new TL1Position(1, "PEERSW"), String.class);
+	public final static HSLProperty PEERSW = reported("PEERSW", String.class);
 	
-	public final static HSLProperty ES = 
-			new HSLProperty(new TL1Position(1, "ES"), Long.class);
+	public final static HSLProperty ES = reported("ES", Long.class);
 	
 	/**
 	 * SES and UAS are response-only counters typed Long, unlike the Integer values above.
 	 */
-	public final static HSLProperty SES = 
-			new HSLProperty(new TL1Position(1, "SES"), Long.class);
+	public final static HSLProperty SES = reported("SES", Long.class);
 	
-	public final static HSLProperty UAS = 
-			new HSLProperty(new TL1Position(1, "UAS"), Long.class);
+	public final static HSLProperty UAS = reported("UAS", Long.class);
 	
 	/**
 	 * MODES is the only constant here with an integer position at first argument 0.
@@ -168,4 +142,25 @@
 		super(commandPos, responsePos, type, quoted);
 	}
 
+	/**
+	 * A property that is set and reported under the same keyword.
+	 */
+	private static HSLProperty settable(final String keyword, final Class type) {
+		return new HSLProperty(new TL1Position(COMMAND_INDEX, keyword), new TL1Position(RESPONSE_INDEX, keyword), type);
+	}
+
+	/**
+	 * Like settable, but with the quoted flag set.
+	 */
+	private static HSLProperty settableQuoted(final String keyword, final Class type) {
+		return new HSLProperty(new TL1Position(COMMAND_INDEX, keyword), new TL1Position(RESPONSE_INDEX, keyword), type, true);
+	}
+
+	/**
+	 * A property that only appears in responses and has no command position.
+	 */
+	private static HSLProperty reported(final String keyword, final Class type) {
+		return new HSLProperty(new TL1Position(RESPONSE_INDEX, keyword), type);
+	}
+
 }
